Importing a large mandate CSV slows down whenever many lines are rejected. For every rejected line, and for every invalid value reported in a line, the error report text is cleaned of non-ASCII characters with a regular expression. That expression is compiled again on each call, even though most rows and values are plain ASCII and need no change at all. We want this cleaning to be cheap in the common case and not to recompile anything per line. The report must still show exactly the same text as today, with each non-ASCII character replaced by "?".

The import loop in importerCSV reads the file one row at a time. Any row that fails takes one of three error paths: the first catch of LigneErreurException after readMandatCsvDTO, the outer LigneErreurException catch after validation or persistence, or the generic Exception catch that stops the import. Each path fetches the raw row with getUntokenizedRow and then, when it is not null, calls ligne.replaceAll("[^\\p{ASCII}]", "?"). validerValeurs does the same to every invalid value it reports, once per constraint violation. String.replaceAll compiles its regex argument into a new Pattern on every call, then builds a Matcher, and a new String only when something is replaced. In a file where many rows are malformed, for example with the wrong column count on every line, this compilation runs once per row. Rows with several bad fields pay it again for each violation.

Most of that work is wasted. The regex never changes, so compiling it once for the whole class is enough. Mandate data such as ICS, RUM, IBAN, BIC, codes and dates is nearly always pure ASCII, so in the usual case the replacement returns the same String unchanged. A simple check over the characters can find that case without touching the regex engine.

I will add one private static helper, remplacerNonAscii, and call it from all four places. It returns null for null, which lets the three `if (ligne != null)` wrappers go away. It scans the characters, and if none is above 127 it returns the input as it is. Only when it finds such a character does it use a precompiled static pattern and call matcher(texte).replaceAll("?"). The class already imports javax.validation.constraints.Pattern for the constraint checks in validerValeurs, so the new constant has to use java.util.regex.Pattern by its full name. Otherwise the constraint comparison `constraintAnn.equals(Pattern.class)` would change meaning. Keeping the validation import and qualifying the regex type is the least intrusive choice.

I considered keeping the inline replaceAll calls and only adding a static pattern. But the same four lines would still be repeated, and the ASCII fast path would have to be written four times. I also looked at the flush and clear done in the finally block after every row, which is clearly the other per-row cost. Batching it would change which row a persistence failure is charged to, and so would change the numbers in the report. That is not a pure performance change, so I leave it alone.

Here the output must stay identical. \p{ASCII} covers U+0000 to U+007F, so "any char above 127" matches "not ASCII" exactly for chars in the BMP. A supplementary character is a surrogate pair, and both surrogates are above 127, so the fast path sends it to the regex. The regex works on code points and turns the pair into a single "?", as it does today. Control characters below 128, such as tabs, stay ASCII and are kept under both versions.

With the row `FR12ZZZ123456;RUM-001;Dupont` the current code compiles the pattern, runs a matcher and returns the same String. The new code scans 28 characters and returns the same instance, with no regex work. With "Société" the current code gives "Soci?t?". The new code finds 'é' at index 4, uses the precompiled pattern and also gives "Soci?t?". A null row gives null in both versions, and setLigne receives null as before.

In validerValeurs the null check on getInvalidValue stays, and the toString result goes straight into the helper. The value passed to ChampMandatInvalideException is therefore unchanged. The comment on the first catch about "Société" stays true and remains next to the call. Callers of importerCSV and importerCSVNonPersistant see the same report contents, and neither signature changes.

A unit test should call the helper, or drive an import, with a null value, a pure ASCII string (checking that the same reference comes back), an accented string, and a string with a character outside the BMP. Each result should equal what the old replaceAll expression gives. An import test with a malformed row containing accents should still report that row with "?" in place of the accents.

@@ -77,6 +77,31 @@
 	 * Logger de classe.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ImportExportMandats.class);
+
+	/**
+	 * Motif précompilé des caractères non ASCII, remplacés par '?' dans les compte-rendus.
+	 * Nom qualifié car javax.validation.constraints.Pattern est déjà importé.
+	 */
+	private static final java.util.regex.Pattern CARACTERES_NON_ASCII = java.util.regex.Pattern.compile("[^\\p{ASCII}]");
+
+	/**
+	 * Remplace chaque caractère non ASCII du texte par '?'.
+	 * Le texte est retourné tel quel s'il est null ou entièrement ASCII, sans passer par le moteur
+	 * d'expressions régulières.
+	 * @param texte le texte à nettoyer, éventuellement null
+	 * @return le texte nettoyé, ou null si le texte est null
+	 */
+	private static String remplacerNonAscii(String texte) {
+		if (texte == null) {
+			return null;
+		}
+		for (int i = 0; i < texte.length(); i++) {
+			if (texte.charAt(i) > 127) {
+				return CARACTERES_NON_ASCII.matcher(texte).replaceAll("?");
+			}
+		}
+		return texte;
+	}
 
 	/**
 	 * Service de gestion des mandats.
@@ -287,11 +312,9 @@
 							} catch (LigneErreurException e) {
 								//Exceptions liées à un problème de format dans le fichier CSV donc dans le MandatCsvDTO.
 								String ligne = beanReader.getUntokenizedRow(); //Récupération du contenu de la ligne pour le compte-rendu en erreur
-								if (ligne != null) {
-									// Non-ASCII characters are replaced by '?' in the report. For
-									// example, "Société" becomes "Soci?t?".
-									ligne = ligne.replaceAll("[^\\p{ASCII}]", "?");
-								}
+								// Non-ASCII characters are replaced by '?' in the report. For
+								// example, "Société" becomes "Soci?t?".
+								ligne = remplacerNonAscii(ligne);
 								ligneErreur.setLigne(ligne);
 								// After a read, the line number points at the row just consumed. A
 								// quoted value spanning several physical lines gives the last of
@@ -309,9 +332,7 @@
 						} catch (LigneErreurException e) {
 							//Exceptions liées à un problème de format dans le fichier CSV, classe Mandat ou de création de mandats.
 							String ligne = beanReader.getUntokenizedRow(); //Récupération du contenu de la ligne pour le compte-rendu en erreur
-							if (ligne != null) {
-								ligne = ligne.replaceAll("[^\\p{ASCII}]", "?");
-							}
+							ligne = remplacerNonAscii(ligne);
 							ligneErreur.setLigne(ligne);
 							ligneErreur.setNumeroLigne(beanReader.getLineNumber());
 							cr.ajouterErreur(ligneErreur);
@@ -331,9 +352,7 @@
 						enCours = false;
 						
 						String ligne = beanReader.getUntokenizedRow(); //Récupération du contenu de la ligne pour le compte-rendu en erreur
-						if (ligne != null) {
-							ligne = ligne.replaceAll("[^\\p{ASCII}]", "?");
-						}
+						ligne = remplacerNonAscii(ligne);
 						ligneErreur.setLigne(ligne);
 						ligneErreur.setNumeroLigne(beanReader.getLineNumber());
 						// The exception itself is kept in the line report so that the cause is
@@ -462,8 +481,7 @@
 					violation.getConstraintDescriptor().getAnnotation().annotationType();
 				String value = null;
 				if (violation.getInvalidValue() != null) {
-					value = violation.getInvalidValue().toString();
-					value = value.replaceAll("[^\\p{ASCII}]", "?");
+					value = remplacerNonAscii(violation.getInvalidValue().toString());
 				}
 				CsvCol csvCol = MandatCsvDTO.getAnnotationByFieldName(violation.getPropertyPath().toString());
 				ChampMandatEnum champ = ChampMandatEnum.getByIdCsv(csvCol.value());
